The signal strength sheet cannot be scrolled. When the title and the four rows need more height than the screen offers, for example with a large system font or in a short window, whatever does not fit is cut off and the user has no way to reach it. The content should scroll in that case, while the toolbar with its close button stays in place. When everything fits, the sheet should be exactly as tall as its toolbar and content together, whatever height the toolbar has. The large font preview should actually render enlarged text, so this case can be checked.

The sheet sizes itself from its own content. The `Column` reports its height through `onGloballyPositioned`, a fixed `toolbarHeight` of 56dp is added, and the sum is written to `contentHeight`, which goes into `heightIn(max = contentHeight)`. That works while the content is short. The modifier chain of the `Column` has no scroll in it, however, so nothing helps the user once the content is taller than the space it gets.

Take a screen of 640dp, a 56dp toolbar and content that needs 760dp because the font is large. I assume here that the sheet surface lays the content out below the toolbar, which is probably so. The cap starts at 640dp, so the `Column` gets at most 584dp and reports 584dp. The callback calculates 640dp, which equals the current value, and the state settles there. The remaining 176dp of content cannot be reached by any gesture.

The cause lies in where the height is measured as well as in the missing scroll. The `Column` is measured under the cap that its own report produces, so it can never report more than the cap allows. The sheet therefore has no means of telling content that fits from content that has been cut.

I put `verticalScroll` into the chain just before `onGloballyPositioned`. The scroll modifier measures what follows it without a maximum height, so the callback then reports the full height of the content, whatever the cap is. With the numbers above it reports 760dp. The sum with the toolbar is 816dp, `coerceAtMost(screenHeight)` brings it down to 640dp, and the 584dp viewport can scroll through the missing 176dp.

The order of the modifiers matters on both sides of the scroll. `fillMaxSize` imposes a minimum height as well as a maximum, and `verticalScroll` passes the minimum on to its child. The existing `wrapContentHeight` clears that minimum, so it has to stay in front of the scroll. Otherwise the content would always report at least the viewport height, and the sheet would never shrink from the full screen. If the callback stood before the scroll instead, it would report only the viewport, which is the present problem again.

The fixed 56dp also needs attention, because it decides whether a sheet that fits is treated as one that fits. Suppose the toolbar is 64dp and the content 300dp. Under the present code the first cap is 356dp, which leaves 292dp for the content. The `Column` then reports 292dp, the cap becomes 348dp, and each further layout takes away another 8dp. With a scroll in place the content would no longer shrink, but 8dp of it would be hidden and the sheet would scroll for no good reason.

So I measure the toolbar too. I wrap it in a `Box` with its own `onGloballyPositioned` and do not pass a modifier to the toolbar component, because the present call passes only `navigationIcon` and `actions`, and I don't want to rely on a parameter that I have not checked. With the 64dp toolbar the cap becomes 364dp, the content gets its 300dp, and there is nothing to scroll. With a 56dp toolbar and 300dp of content the cap is 356dp under both versions, so the ordinary sheet keeps its size.

An alternative would be to drop the measured cap and let the content simply fill the sheet with a scroll inside. `fillMaxSize` would then stretch the sheet to all the height it is offered, even for short content, and the compact look would be lost. Keeping the measurement and making it independent of the cap is the smaller step.

I keep the two measured heights as separate state and derive `sheetMaxHeight` from them during composition. `toolbarHeight` starts at 0dp and `contentHeight` at the screen height, so the first layout still gets the full screen height. Because the sum is limited outside the callback, a change in `screenHeightDp` takes effect on the next recomposition, even if the content reports the same height as before. The explicit comparison before the write is no longer needed, since `mutableStateOf` by default ignores a write of an equal value. That also covers the calls that `onGloballyPositioned` may get while the user scrolls, because the height does not change then.

Two points depend on code around this screen and still have to be checked. If the host is a modal sheet that can be dragged, the scroll should hand unused drag on to it through nested scrolling, which the standard components probably do already. If `paddingValues` carries a bottom inset, the cap does not count it, and the content would scroll by that amount. It would still be fully reachable. The signature of `SignalStrengthScreen` keeps its two parameters, so callers need no change.

`SignalStrengthScreenPreviewLargeFont` carries only `@Composable` and calls the same body as the standard preview, so it is not rendered as a preview and would show normal text anyway. I give it `@PreviewInEveryConfiguration` and provide a `LocalDensity` with a `fontScale` of 2f around the shared body. That makes the case that motivates the scroll visible in the shorter configurations, and it needs no other preview annotation.

A UI test should compose the screen in a short window with a doubled font scale, scroll to the last row and assert that it is displayed, and also check that the close button is still displayed afterwards. A second test should use a tall window and assert that the sheet is as high as the toolbar and the content together, and that it stays at that height after the layout has settled. A third could enlarge the font scale while the screen is composed and expect the sheet to grow, which the present cap prevents.

@@ -1,22 +1,27 @@
 /*
  * Shows a bottom sheet with a close button in its toolbar, a title and four signal strength rows
- * ordered from strong to poor. After each layout the content column reports its height, a fixed
- * toolbar allowance is added, and the result becomes the sheet's maximum height. The sheet is
- * therefore capped to what it actually shows. Closing is left entirely to the caller through
+ * ordered from strong to poor. After each layout the toolbar and the content column report their
+ * heights, and the sum, limited to the screen height, becomes the sheet's maximum height. The
+ * sheet is therefore capped to what it actually shows, and the content scrolls below the toolbar
+ * when the screen is too short for it. Closing is left entirely to the caller through
  * onCloseClick.
  */
 package com.alvomex.android.core.feature.recommendation.info.signal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.R
 import com.alvomex.android.core.compose.helper.PreviewInEveryConfiguration
@@ -49,30 +55,43 @@
   val scaffoldState = rememberScaffoldState()
   val configuration = LocalConfiguration.current
   val density = LocalDensity.current
+  val scrollState = rememberScrollState()
+  val screenHeight = configuration.screenHeightDp.dp
+  var toolbarHeight by remember { mutableStateOf(0.dp) }
   // Starts at the full screen height so the first layout pass is not clipped, then is replaced by
-  // the measured content height plus the toolbar allowance.
-  var contentHeight by remember { mutableStateOf(configuration.screenHeightDp.dp) }
+  // the measured content height.
+  var contentHeight by remember { mutableStateOf(screenHeight) }
+  // Content taller than the screen must not raise the cap above it, the rest is scrolled instead.
+  val sheetMaxHeight = (toolbarHeight + contentHeight).coerceAtMost(screenHeight)
 
-  // heightIn(max = contentHeight) is what ties the sheet size to the measured column, while
-  // wrapContentHeight lets it stay shorter than that cap.
+  // heightIn(max = sheetMaxHeight) is what ties the sheet size to the measured toolbar and column,
+  // while wrapContentHeight lets it stay shorter than that cap.
   EeroBottomSheetSurfaceThemed(
     modifier =
       modifier
         .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
         .wrapContentHeight()
-        .heightIn(max = contentHeight),
+        .heightIn(max = sheetMaxHeight),
     scaffoldState = scaffoldState,
     topBar = {
-      EeroToolbar(
-        navigationIcon =
-          {
-            CloseToolbarNavigationIconButton(
-              style = CloseButtonStyle.OPAQUE,
-              onClick = onCloseClick
-            )
-          },
-        actions = {}
-      )
+      // The Box only measures the toolbar, so the cap is right for a toolbar of any height.
+      Box(
+        modifier =
+          Modifier.onGloballyPositioned { coordinates ->
+            toolbarHeight = with(density) { coordinates.size.height.toDp() }
+          }
+      ) {
+        EeroToolbar(
+          navigationIcon =
+            {
+              CloseToolbarNavigationIconButton(
+                style = CloseButtonStyle.OPAQUE,
+                onClick = onCloseClick
+              )
+            },
+          actions = {}
+        )
+      }
     },
     content = { paddingValues ->
       Column(
@@ -81,18 +100,11 @@
             .padding(paddingValues)
             .fillMaxSize()
             .wrapContentHeight()
+            .verticalScroll(scrollState)
+            // Placed after verticalScroll, so it reports the full height of the content and not
+            // just the part that fits under the current cap.
             .onGloballyPositioned { coordinates ->
-              val newHeight = with(density) { coordinates.size.height.toDp() }
-              // The toolbar height is a fixed allowance rather than a measurement, so a toolbar of
-              // another height would make the cap wrong. For example, a column measuring 300dp
-              // gives a cap of 356dp.
-              val toolbarHeight = 56.dp
-              val calculatedHeight = newHeight + toolbarHeight
-              // Writes the state only when the height changed, so layout passes that measure the
-              // same height do not cause a recomposition.
-              if (contentHeight != calculatedHeight) {
-                contentHeight = calculatedHeight
-              }
+              contentHeight = with(density) { coordinates.size.height.toDp() }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -166,7 +178,15 @@
 private fun SignalStrengthScreenPreview() = SignalStrengthScreenForPreview()
 
 /**
- * Reuses the same shared body as the standard preview.
+ * Renders the shared body with a doubled font scale, where the content may have to scroll.
  */
+@PreviewInEveryConfiguration
 @Composable
-private fun SignalStrengthScreenPreviewLargeFont() = SignalStrengthScreenForPreview()
+private fun SignalStrengthScreenPreviewLargeFont() {
+  val density = LocalDensity.current
+  CompositionLocalProvider(
+    LocalDensity provides Density(density = density.density, fontScale = 2f)
+  ) {
+    SignalStrengthScreenForPreview()
+  }
+}
